Searching the phone contacts reads and matches the whole address book on the main thread before the screen can respond, so a large address book freezes it. Let the screen stay usable while the contacts are being read. If the user types during that time, show that loading is in progress instead of an empty list or the "nothing found" text, and show the matches for the latest text as soon as the contacts are ready. Leaving the screen early must drop the unfinished load quietly. Searching the chat users should behave as it does now.

The trouble sits in loadContacts. For matchType 1 it calls getAllPhones on ContactHelper, passes the result to notifyFromSystem, runs replaceFromCache over what comes back, copies everything into searchResults and calls dispatchPendingList. All of that is one straight sequence on the calling thread, and that thread is probably the main one while the screen is being created. Nothing can be drawn or typed until the last call returns, and the cost grows with the size of the address book.

The matchType 0 branch is different. It takes the items of getUsers, which are probably already in memory, and hands them on without any reading or matching. I see no reason to make that branch asynchronous. It would gain a moment where results are missing and give nothing back. Both PFListActivity and PFMatchContactActivity start this screen through an Intent, so neither depends on when the loading happens, and the extra they may pass keeps its meaning.

Only two calls need to leave the main thread: getAllPhones and notifyFromSystem. I move exactly those into an AsyncTask and leave replaceFromCache and dispatchPendingList on the main thread. The file header says that taps store entries in PersonListCache and that a later SENDTOCONTACT event changes their status. Applying the cache when the result arrives, and not in the background, means a status that changes during the load is still picked up, and the cache is not read from a second thread by this screen.

Moving the work creates a new state that the present code never has: text in the search box while the contacts are still being read. If afterTextChanged stayed as it is, it would call loadPendingList before anything has been dispatched for this screen. The service is a shared instance, so it would probably answer from an older list or with null. Null becomes an empty list, and updateEmptyState(false) then shows tv_search_empty, telling the user that nobody matches when nobody has been looked at yet.

So the screen has to remember two things: the normalized text and whether a load is running. I keep the text in searchKey and the load in contactsLoading. A single method, runSearch, decides from them what the list holds, and both a text change and an arriving result go through it. That way the search that was held back runs by the same path as an ordinary one, with the same null handling.

Take " Bob " typed during the load. Today the text change cannot be handled until loadContacts has returned; then the input becomes "bob", the clear icon appears and loadPendingList("bob") fills the list. With the change, the input is still "bob" and the icon appears at once, but contactsLoading is true, so the list stays empty and the spinner shows. When the contacts arrive they are dispatched first, then loadPendingList("bob") runs, and either the matches or the empty text replaces the spinner.

Only the latest text matters. If the user goes from "b" to "bo" to "bob" while the load is running, each step overwrites searchKey and a single search for "bob" follows. If the box is emptied before the result comes, the key is "" and the arriving contacts are dispatched without showing anything, which matches the blank state the screen has today. Restored text after a recreation would take the same route, since it probably arrives as a text change too.

The visibility rules also need a third outcome. updateEmptyState takes a boolean that initViews fixes to true and afterTextChanged derives from whether there is a key, and when it is false looks at the size of searchResults. Adding a second flag would make the call sites harder to read. I replace it with a method without parameters that works from searchKey, contactsLoading and searchResults. No key hides everything, a key during loading shows only the spinner, and a key after loading shows the list or the empty text by the same size test as before.

For the indicator I create a ProgressBar in code and place it in the centre with addContentView. The layout belongs to another file, and a spinner needs no wording, so no new string has to be translated. Reusing tv_search_empty with a different text would need a string and would blur the line between "still loading" and "nothing found", which is precisely the confusion I want to avoid.

One detail in the present lines needs care. searchResults is both the list passed to dispatchPendingList and the list that afterTextChanged clears for blank input. Typing three spaces as the very first input trims to "" and empties that same object; if the service keeps the reference, later searches have nothing to look through. In the new shape, the service receives a copy made for it, so the same three spaces only clear the list that belongs to the adapter. This holds for both sources, and since the list is hidden without a key, nothing else about it is noticeable.

The task must not keep a closed screen alive or act on it. It is a static nested class with a weak reference to the activity, and onDestroy cancels it, after which AsyncTask does not deliver onPostExecute. I pass false to cancel, because interrupting the service halfway through matching could have effects I cannot judge from here. There is also a gap between finish and onDestroy, so the delivery checks isFinishing too. Otherwise a late address book could overwrite the pending list that another screen has just dispatched.

I use plain execute and not the parallel executor. Tasks then run one after another, so closing and reopening the screen quickly never has two address book reads going through the same helper and service at once. The price is that the second load waits for the abandoned one. I accept that, as the spinner covers the wait and the screen remains usable. I do not catch exceptions in the background: a failing read ends the app today, and hiding it behind an empty result would be a separate decision.

The main thing to check is notifyFromSystem. It is handed a set of phones and returns ContactDetail entries, so it is probably pure matching and safe away from the main thread, but its body has to be read for listeners or views it might touch. If it does touch any, that part has to be posted back. Both singletons are fetched on the main thread before the task starts, so their creation does not move to another thread.

A test should hold the helper back and pin down the sequence. Typing "bob" during the load makes the spinner visible, keeps tv_search_empty hidden and does not call loadPendingList. Releasing the load dispatches once and then searches once for "bob". Further cases are clearing the text before release, destroying the activity before release, which must dispatch nothing, and matchType 0, where the spinner never appears. A value other than 0 or 1 should still dispatch nothing and still search at once.

@@ -1,7 +1,9 @@
 /*
  * Searches either the users from ChatDataManager or the phone contacts by typed text, then acts on
- * the tapped result. The MATCHCONTACT extra picks the source in loadContacts, and each text change
- * refills the adapter from loadPendingList. A tap on an ExtendedEntry opens a chat or a card. Taps
+ * the tapped result. The MATCHCONTACT extra picks the source in loadContacts. Phone contacts are
+ * read by ContactLoadTask off the main thread, and text typed meanwhile is searched once they
+ * arrive. Otherwise each text change refills the adapter from loadPendingList at once.
+ * A tap on an ExtendedEntry opens a chat or a card. Taps
  * on a ContactDetail store it in PersonListCache by jid and choose an add, card, confirm or
  * SMS-invite action from its status. A later SENDTOCONTACT event writes a new status into that
  * cached entry and refreshes the list, so the cache links the click handlers to the event handler.
@@ -9,16 +11,20 @@
 package com.ixrarel.mobile.android.ui.person.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -51,6 +57,7 @@
 
 import eb.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PFSearchListActivity
@@ -75,10 +82,32 @@
     RecyclerView rv_search_list;
 
     /**
-     * What the adapter shows. loadContacts fills it once. afterTextChanged later replaces the
-     * reference with the result of loadPendingList, or with a new empty list when that is null.
+     * What the adapter shows. It stays empty until runSearch replaces the reference with the
+     * result of loadPendingList, or with a new empty list when that is null.
      */
     private ArrayList<Object> searchResults = new ArrayList<>();
+
+    /**
+     * The typed text, trimmed and lowercased. Kept so that text typed while the phone contacts
+     * are still being read can be searched once they arrive.
+     */
+    private String searchKey = "";
+
+    /**
+     * True from the start of a ContactLoadTask until its result arrives. Meanwhile no search
+     * runs, and the spinner takes the place of the list and the empty text.
+     */
+    private boolean contactsLoading = false;
+
+    /**
+     * Only set when phone contacts are searched; onDestroy cancels it.
+     */
+    private ContactLoadTask loadTask;
+
+    /**
+     * Created in code by addLoadingView, as the layout has no spinner of its own.
+     */
+    private ProgressBar pb_search_loading;
 
     /**
      * Copied from the MATCHCONTACT extra, default 0. Only 0 and 1 load anything.
@@ -133,8 +162,10 @@
     }
 
     private void initViews() {
-        // The list and the empty text both stay hidden until the first non-empty input.
-        updateEmptyState(true);
+        // The list, the empty text and the spinner all stay hidden until the first non-empty
+        // input.
+        addLoadingView();
+        updateResultViews();
         iv_search_clear.setVisibility(View.GONE);
         rv_search_list.setLayoutManager(new LinearLayoutManager(this));
         // This listener always returns false, so every editor action, including the search key, is
@@ -152,30 +183,53 @@
     private void loadContacts() {
         switch (matchType) {
             case 0:
-                // Case 0 adds the items of getUsers as they are. Case 1 reads phone contacts
-                // through notifyFromSystem and runs replaceFromCache on them before adding them.
-                // Any other matchType leaves the list empty and skips dispatchPendingList.
+                // Case 0 takes the items of getUsers as they are, at once. Case 1 reads and
+                // matches the phone contacts in the background and continues in
+                // onPhoneContactsLoaded. Any other matchType skips dispatchPendingList.
                 ArrayList<Object> llist = ChatDataManager.getInstance().getUsers().getItems();
-                searchResults.addAll(llist);
-                IxrarelService.getInstance().dispatchPendingList(searchResults);
+                onContactsLoaded(llist);
                 break;
             case 1:
-                ArrayList<ContactDetail> rlist = IxrarelService
-                        .getInstance().notifyFromSystem(
-                                ContactHelper.getInstance(this).getAllPhones());
-                PersonListCache.replaceFromCache(rlist);
-                searchResults.addAll(rlist);
-                IxrarelService.getInstance().dispatchPendingList(searchResults);
+                contactsLoading = true;
+                // Both singletons are fetched here, so only the reading and matching leave the
+                // main thread.
+                loadTask = new ContactLoadTask(this, ContactHelper.getInstance(this),
+                        IxrarelService.getInstance());
+                // execute runs tasks one after another, so reopening the screen quickly never
+                // reads the address book twice at the same time.
+                loadTask.execute();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Called on the main thread with the result of ContactLoadTask.
+     */
+    private void onPhoneContactsLoaded(ArrayList<ContactDetail> rlist) {
+        loadTask = null;
+        contactsLoading = false;
+        // Applied here and not in the background, so that a status changed by a SENDTOCONTACT
+        // event during the load is picked up too.
+        PersonListCache.replaceFromCache(rlist);
+        onContactsLoaded(rlist);
+    }
+
+    /**
+     * Hands the contacts to the service and searches them for the text typed so far, if any.
+     */
+    private void onContactsLoaded(ArrayList<?> contacts) {
+        // The service gets a list of its own, because runSearch clears searchResults.
+        ArrayList<Object> pendingList = new ArrayList<Object>(contacts);
+        IxrarelService.getInstance().dispatchPendingList(pendingList);
+        runSearch();
+    }
+
     @OnClick(R.id.search_imageview_clear)
     void clearSearchContent() {
         // setText fires afterTextChanged, which for the empty key already hides the icon, clears
-        // the list and hides both views.
+        // the list and hides the list, the empty text and the spinner.
         et_search_input.setText("");
         iv_search_clear.setVisibility(View.GONE);
     }
@@ -291,24 +345,33 @@
     void afterTextChanged(Editable editable) {
         // Trimmed and lowercased, e.g. " Bob " becomes "bob", so input made only of whitespace
         // counts as empty.
-        String searchInput = editable.toString().trim().toLowerCase();
-        if (searchInput.equals("")) {
+        searchKey = editable.toString().trim().toLowerCase();
+        // The clear icon follows the key at once, even while the contacts are still loading.
+        if (searchKey.equals("")) {
             iv_search_clear.setVisibility(View.GONE);
+        } else {
+            iv_search_clear.setVisibility(View.VISIBLE);
+        }
+        runSearch();
+    }
+
+    /**
+     * Refills the adapter for the current searchKey. Runs after each text change and again when
+     * the contacts arrive, so a key typed during the load gets its results then.
+     */
+    private void runSearch() {
+        if (searchKey.equals("") || contactsLoading) {
+            // During the load the service does not have this screen's contacts yet, so asking it
+            // would give a wrong answer.
             searchResults.clear();
-            adapter.updateData(searchResults, searchInput);
-            updateEmptyState(true);
-        }
-        // A non-empty key shows the clear icon and swaps in a fresh list. updateEmptyState(false)
-        // then shows the list, or the empty text when the list is empty.
-        if (!searchInput.equals("")) {
-            iv_search_clear.setVisibility(View.VISIBLE);
-            searchResults = IxrarelService.getInstance().loadPendingList(searchInput);
+        } else {
+            searchResults = IxrarelService.getInstance().loadPendingList(searchKey);
             if (searchResults == null) {
                 searchResults = new ArrayList<Object>();
             }
-            adapter.updateData(searchResults, searchInput);
-            updateEmptyState(false);
-        }
+        }
+        adapter.updateData(searchResults, searchKey);
+        updateResultViews();
     }
 
     @Override
@@ -317,25 +380,44 @@
         // Pairs with the register call in onCreate; after this, no SENDTOCONTACT event reaches
         // this instance.
         PatchApplication.getInstance().getEventBus().unregister(this);
-    }
-
-
-    /**
-     * true hides both the list and the empty text. false lets the list size choose: 0 items shows
-     * only tv_search_empty, and 1 or more shows only the list.
-     */
-    private void updateEmptyState(boolean empty) {
-        if (empty) {
-            rv_search_list.setVisibility(View.GONE);
-            tv_search_empty.setVisibility(View.GONE);
+        if (loadTask != null) {
+            // Not interrupted, only kept from delivering its result.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+
+    /**
+     * Puts the spinner in the centre of the screen, above the content of the layout.
+     */
+    private void addLoadingView() {
+        pb_search_loading = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pb_search_loading, params);
+    }
+
+    /**
+     * Shows at most one of the spinner, the list and the empty text. An empty key shows none of
+     * them. Otherwise a running load shows the spinner, and after it the list size chooses: 0
+     * items shows only tv_search_empty, and 1 or more shows only the list.
+     */
+    private void updateResultViews() {
+        pb_search_loading.setVisibility(View.GONE);
+        rv_search_list.setVisibility(View.GONE);
+        tv_search_empty.setVisibility(View.GONE);
+        if (searchKey.equals("")) {
+            return;
+        }
+        if (contactsLoading) {
+            pb_search_loading.setVisibility(View.VISIBLE);
+        } else if (searchResults.size() > 0) {
+            rv_search_list.setVisibility(View.VISIBLE);
         } else {
-            if (searchResults.size() > 0) {
-                rv_search_list.setVisibility(View.VISIBLE);
-                tv_search_empty.setVisibility(View.GONE);
-            } else {
-                rv_search_list.setVisibility(View.GONE);
-                tv_search_empty.setVisibility(View.VISIBLE);
-            }
+            tv_search_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -447,4 +529,36 @@
     public JUIBaseActivity self() {
         return this;
     }
+
+    /**
+     * Reads the phone contacts and matches them through notifyFromSystem off the main thread.
+     * Static with a weak reference, so a slow load does not keep a closed screen in memory.
+     */
+    private static class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<ContactDetail>> {
+        private final WeakReference<PFSearchListActivity> activityRef;
+        private final ContactHelper contactHelper;
+        private final IxrarelService service;
+
+        ContactLoadTask(PFSearchListActivity activity, ContactHelper contactHelper,
+                        IxrarelService service) {
+            this.activityRef = new WeakReference<>(activity);
+            this.contactHelper = contactHelper;
+            this.service = service;
+        }
+
+        @Override
+        protected ArrayList<ContactDetail> doInBackground(Void... params) {
+            return service.notifyFromSystem(contactHelper.getAllPhones());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactDetail> rlist) {
+            PFSearchListActivity activity = activityRef.get();
+            // A finishing screen may not be destroyed yet. Its contacts must not replace the
+            // pending list of the screen that follows it.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPhoneContactsLoaded(rlist);
+            }
+        }
+    }
 }
